Databases kept under the storage root end up in the wrong place in some cases. `createSqliteDb` decides whether the file already exists using the raw directory argument, before it is normalised. The directory is then glued straight onto the root path with no separator. The same normalising logic is also copied into `connSqliteDb`, so any fix has to land in two places. I want one consistent way of turning a directory and a name into the database file under the root. Creating and opening should always agree on that file. Callers should also be able to ask where it lives.

Today `createSqliteDb` first asks `FileUtils.getInstance().isExist(dbdir, dbname)` whether the database already exists. It passes `dbdir` exactly as the caller supplied it. Only inside that branch does it strip one leading "/", make sure there is a trailing "/", and prefix the result of `getRootDirPath()`. The inline comment already admits that the existence check runs on the directory before normalising. The check and the later file creation can therefore disagree about which file they mean.

The prefixing itself is a plain concatenation through `String.format("%1$s%2$s", ...)`. The leading slash is removed from the directory and never put back between root and directory. If the root path does not end with "/", the two names run together. Suppose `getRootDirPath()` returned "/mnt/sdcard" and the caller passed "/data/db". The present code builds "/mnt/sdcarddata/db/", a sibling of the intended directory. If the root already ends with "/", the result is "/mnt/sdcard/data/db/", which is correct. So correctness today depends on a detail of `FileUtils` that this class never checks.

`connSqliteDb` carries a second copy of the same strip, append and prefix sequence for the `isSaveInSD` case. One caller calls `createSqliteDb(dbdir, dbname)` and then `connSqliteDb(dbdir, dbname, true)` with the same arguments. That only works if both copies keep producing the same path. A fix applied to one copy and not the other would break that pairing quietly. It would not fail loudly, because `connSqliteDb` returns null when the file is missing.

I want one private routine that turns a directory argument into the full directory under the root. I also want one public method that adds the database name and returns a `File`. Both `createSqliteDb` and the SD branch of `connSqliteDb` should go through that public method. They then cannot drift apart, and a caller who needs the actual location gets the same answer the class uses internally. Returning a `File` matches how the class already works. It builds `File` objects and hands one straight to `SQLiteDatabase.openOrCreateDatabase`.

The resolver works as follows. A null directory is treated as empty. Leading slashes are removed in a loop rather than once, so "//data/db" is handled the same as "/data/db". A trailing "/" is added only when the directory is not empty. The root gets a trailing "/" if it lacks one, and then the two are joined. I keep using `ObjectJudge.isContainerThisCharByInitials` and `isContainerThisCharByEnd` in the same form as now, so the normalising rules stay familiar. I guard both calls with a length check. I do not want to rely on how those helpers treat an empty string, and the loop would throw on an empty string if a helper happened to return true for it.

Take the empty directory case. Today `connSqliteDb("", name, true)` turns "" into "/" and appends it to the root. With a root of "/mnt/sdcard/" that gives "/mnt/sdcard//". `File` collapses the double slash, so the effect is mild, but the string is still wrong in principle. With the resolver, an empty directory gives the root itself, "/mnt/sdcard/", and the database sits directly under it. The non-SD branch of `connSqliteDb` ignores `dbdir` entirely, and the existing caller passes "" there. That branch stays as it is.

For `createSqliteDb`, I drop the raw `isExist` call and test the resolved file with `File.exists()`. This is the file that is about to be created, so the check and the creation finally refer to the same thing. When it is missing, the parent directory comes from `getParentFile()`. That parent is never null, because the resolved path always contains at least the root plus a "/". The existing "create the directories if missing" block stays. After it I add an explicit check that the directory now exists, and the method returns false if it does not. Previously a failed `mkdirs()` was ignored and only showed up indirectly, through `createNewFile` throwing an `IOException`. The result is the same `false`, but the reason is now visible in the code and does not depend on an exception path.

I check `exists()` after the call rather than the return value of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, for example if something else created it between the two checks. Treating that as failure would be wrong. The inner `_file.exists()` guard around `createNewFile` stays. It is redundant in the simple case but harmless if the file appears in the meantime. The existing `IOException` handling and its `false` result are unchanged.

The `/data/db` example with a root of "/mnt/sdcard" now gives "/mnt/sdcard/data/db/". With "/mnt/sdcard/" it also gives "/mnt/sdcard/data/db/". The separator is inserted exactly once whichever form `getRootDirPath()` uses. For roots that already end with "/", which is presumably the common case if current callers work, every directory argument resolves to the same path as before. Existing databases stay reachable. The one difference there is the empty directory, which loses its redundant slash but still points at the same place on disk.

A caller can see a few changes. `createSqliteDb` may now create a file in cases where the old raw-argument check wrongly reported one as existing. The root separator fix moves databases to the intended directory when the root lacks a trailing slash. The new public method exposes the resolved location. `connSqliteDb` keeps its contract: in SD mode it still opens only an existing file and returns null otherwise. Its documentation should say that it resolves the directory the same way `createSqliteDb` does. The `@return` text of `createSqliteDb` should also mention that a directory that cannot be made yields false.

I also consider simply fixing the separator in both places and leaving the structure alone. That fixes today's symptom and keeps the duplication that produced it. The `isExist` call would still be inconsistent unless I fed it the normalised value. Even then, I do not know how `FileUtils.isExist` joins its two arguments, and it may well add the root itself. Checking the concrete `File` avoids that uncertainty completely.

`FileUtils` is still needed for `getRootDirPath()`, so the imports stay. No new imports are needed, since `File` and `Log` are already imported. The `execSql` method and the singleton handling in `getInstance` are untouched.

A test should pin down the resolved path for several directory arguments: "data/db", "/data/db", "//data/db", "data/db/", "" and null. Each should run against a root with and without a trailing slash, and every case should yield exactly one slash at each join. It should also check that `createSqliteDb` followed by `connSqliteDb(..., true)` with the same arguments opens the file just created. Finally, `createSqliteDb` should return false when the parent directory cannot be created, for example under a read-only location.

@@ -36,31 +36,22 @@
 	 * 当前设备sqlite数据库文件创建
 	 * @param dbdir 数据库目录
 	 * @param dbname 数据库名称
-	 * @return 文件创建失败时返回false，否则返回true
+	 * 数据库文件位置与getSqliteDbFile(dbdir, dbname)一致
+	 * @return 目录或文件创建失败时返回false，否则返回true
 	 */
 	public Boolean createSqliteDb(String dbdir,String dbname){
-		File _file = null;
+		File _file = getSqliteDbFile(dbdir, dbname);
 		File myfile = null;
-		// The existence check uses dbdir before it is normalised below.
-		if(FileUtils.getInstance().isExist(dbdir, dbname)==false){
-			//删除前起始位置/字符
-			if(ObjectJudge.isContainerThisCharByInitials(dbdir, "/") == true){
-				// Example: "/data/db" becomes "data/db/", then getRootDirPath() is prefixed
-				// directly, with no separator added.
-				dbdir = dbdir.substring(1);
-			}
-			//补全后止位置/字符
-			if(ObjectJudge.isContainerThisCharByEnd(dbdir, "/") == false){
-				dbdir = String.format("%1$s/", dbdir);
-			}
-			dbdir = String.format("%1$s%2$s", FileUtils.getInstance().getRootDirPath(),dbdir);
-			
-			String paths = dbdir;
-			myfile = new File(paths);
+		// The existence check uses the same resolved file that is created below.
+		if(_file.exists() == false){
+			myfile = _file.getParentFile();
 			if( myfile.exists() == false){
 				myfile.mkdirs();			 				
 			}
-			_file = new File(myfile, dbname);
+			// mkdirs also returns false when the directory already exists, so check the result instead.
+			if(myfile.exists() == false){
+				return false;
+			}
 			if (_file.exists() == false) {
 				try{
 					_file.createNewFile();
@@ -77,7 +68,7 @@
 	 * 建立数据连接
 	 * @param dbdir 数据库目录
 	 * @param dbname 数据库名称
-	 * @param isSaveInSD 是否保存在根目录下的指定目录中
+	 * @param isSaveInSD 是否保存在根目录下的指定目录中（目录解析方式与createSqliteDb相同）
 	 * @return 数据库实例，打开失败时为null
 	 */
 	public SQLiteDatabase connSqliteDb(String dbdir,String dbname,Boolean isSaveInSD){
@@ -86,18 +77,7 @@
 			// In this mode a missing file is not created, and null is returned; call
 			// createSqliteDb first.
 			if(isSaveInSD){
-				//删除前起始位置/字符
-				if(ObjectJudge.isContainerThisCharByInitials(dbdir, "/") == true){
-					dbdir = dbdir.substring(1);
-				}
-				//补全后止位置/字符
-				if(ObjectJudge.isContainerThisCharByEnd(dbdir, "/") == false){
-					dbdir = String.format("%1$s/", dbdir);
-				}
-				dbdir = String.format("%1$s%2$s", FileUtils.getInstance().getRootDirPath(),dbdir);
-				
-				String paths = dbdir;
-				File memfile = new File(paths, dbname);
+				File memfile = getSqliteDbFile(dbdir, dbname);
 				if(memfile.exists()){
 					sqliteDb = SQLiteDatabase.openOrCreateDatabase(memfile, null);
 				}
@@ -109,6 +89,42 @@
 			ex.printStackTrace();
 		}
 		return sqliteDb;
+	}
+	
+	/**
+	 * 获取根目录下指定目录中的sqlite数据库文件
+	 * createSqliteDb与connSqliteDb(保存在根目录下时)均使用此位置
+	 * @param dbdir 数据库目录
+	 * @param dbname 数据库名称
+	 * @return 数据库文件
+	 */
+	public File getSqliteDbFile(String dbdir,String dbname){
+		return new File(resolveDbDir(dbdir), dbname);
+	}
+	
+	/**
+	 * 规范数据库目录并拼接到根目录之后
+	 * Leading "/" characters of dbdir are dropped, exactly one "/" joins the root path and
+	 * the directory, and the result always ends with "/". An empty or null dbdir resolves
+	 * to the root path itself.
+	 * @param dbdir 数据库目录
+	 * @return 完整目录路径
+	 */
+	private String resolveDbDir(String dbdir){
+		String rootdir = FileUtils.getInstance().getRootDirPath();
+		if(ObjectJudge.isContainerThisCharByEnd(rootdir, "/") == false){
+			rootdir = String.format("%1$s/", rootdir);
+		}
+		String dir = dbdir == null ? "" : dbdir;
+		//删除前起始位置/字符
+		while(dir.length() > 0 && ObjectJudge.isContainerThisCharByInitials(dir, "/") == true){
+			dir = dir.substring(1);
+		}
+		//补全后止位置/字符
+		if(dir.length() > 0 && ObjectJudge.isContainerThisCharByEnd(dir, "/") == false){
+			dir = String.format("%1$s/", dir);
+		}
+		return String.format("%1$s%2$s", rootdir, dir);
 	}
 	
 	/**
